On the company info screen, the two phone numbers and the website can only be copied, so a driver who wants to call the company or open its site has to paste the value into another app. The copy icons also work on rows that have no company value: they put the layout's default text on the clipboard and confirm it with a toast. Tapping a phone number should open the dialer, and tapping the website should open the browser. If the device has no app for that, the value should be copied instead. Rows without a usable value should offer neither a link nor a copy icon.

The phone, other phone and website rows are the ones a driver is likely to act on, yet the screen treats them as plain text. `setupViews` passes `company.phone`, `company.otherLocationPhone` and `company.website` to `setTextView`, which only assigns `tv.text`. The only interaction these rows get is the copy icon from `setupListeners`, so calling the company means copying, leaving the app and pasting.

The copy icons have a second problem. Each listener reads the `text` of its `TextView` at the moment of the tap, and `setTextView` leaves that text alone when the value is null, blank or rejected by `isValid`. The listeners are attached regardless. An unfilled row therefore copies whatever default text the layout holds, and `copyToClipboard` then shows a toast that names the label as if a real number had been copied. The existing comment on `setupListeners` even describes this behaviour.

Both problems have the same cause: the value and its actions are set up in two separate places, and the second place does not know whether the first one had anything to show. I want one decision per row. If the value is usable, the row becomes a link with a working copy icon, and otherwise it has no action at all. That suggests a single `setupContactRow` that receives the text view id, the icon id, the clipboard label, the value and the way to open it.

The null company case decides where this function is called from. The `companyManager.company?.let` block in `setupViews` does not run without a company, so hiding icons inside it would leave them visible exactly when every row is empty. I therefore put the three rows in `setupContactRows`, which reads `company?.phone` and the other two values with safe calls and always runs. It sits between `setupViews` and `setupListeners` in `onViewCreated`, after `clipboardManager` is assigned, so the copy listeners can still rely on that field.

The smaller fix would be to keep the listeners and compare the shown text with the default text before copying. That needs a record of the default text, and it fails if a company value happens to equal it. Deciding from the company value is more direct, and the rule already exists in `setTextView`. I move the blank and `isValid` checks into `isDisplayable`, so that ordinary text fields and contact rows cannot drift apart on what counts as a value.

For the link itself, the privacy policy text already shows the pattern: a `ClickableSpan` over the whole string, together with `LinkMovementMethod`. A plain click listener on the text view would work too, but it would give no hint that the text can be tapped, whereas the span is normally drawn in the link style. I move that code into `setLinkText` and let `setPrivacyPolicyView` use it, with the same title, the same target and the same context check. The phone and website values will look like links from now on, which is a visible change and an intended one.

For phone numbers I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the final step to the user, so it needs no call permission, and an oddly formatted number can be corrected before dialling. I build the data with `Uri.fromParts("tel", phone, null)` instead of joining strings, because `fromParts` encodes the number. A `#` in the number would otherwise be read as the start of a URI fragment, and the rest would be lost.

For the website I stay with `Utils.openBrowser`, which the privacy link already calls. The company value may well be stored as a bare host name, and a URI without a scheme does not normally resolve to a browser. `openWebsite` therefore trims the value and puts `https://` in front only when it contains no `://`. A value that already has a scheme goes through unchanged apart from the trimming. The row still shows and copies the value exactly as it is stored.

Some devices have no dialer, and a tablet without telephony is a realistic case for this app. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen on a tap. I considered asking the package manager first, but from Android 11 that query depends on package visibility declarations in the manifest and can report nothing although an app exists. Catching the exception is more dependable. The fallback is to copy the value, because the user can still use it elsewhere and the existing toast already explains what happened. The same catch covers the website, although `openBrowser` may handle a missing browser itself, in which case the catch simply never runs.

A filled row shows the difference. Take the phone value `555 0100`. Today the text view shows it, a tap on the number triggers nothing in this code, and the icon copies `555 0100`. With the new code the number is a link, a tap sends `tel:555%200100` to the dialer, and the icon still copies `555 0100` under the same label. If no dialer is installed, the tap copies `555 0100` and shows the same toast as the icon.

Now take a null phone. Today `setTextView` skips the assignment, and a tap on the icon puts the layout's default text on the clipboard with a confirming toast. With the new code `setupContactRow` makes the icon `INVISIBLE` and returns before any link or listener is attached, so the default text stays on screen as plain text and the clipboard is untouched. A value of only spaces takes the same path, because `isDisplayable` rejects it. I choose `INVISIBLE` over `GONE` because it keeps the icon's space, so views positioned relative to the icon do not move.

The address rows stay plain text. They have no copy icon in this code and no clipboard label, so they would lack the fallback that makes the other rows safe on a bare device. The ten-tap logo switch also stays where it is, and `setupListeners` now contains only that. `MoreItemActivity` opens the fragment through `newInstance()` with `TAG`, and neither of them needs to change.

One thing still has to be checked outside this code: whether the layout sets `autoLink` on any of these three text views. If it does, the platform would add its own link spans next to mine, and the attribute should probably go. The comments also need attention. The header and the `setupListeners` comment describe default text being copied and listeners attached in one place, so both have to describe the new arrangement.

A test should pin the row decision first. With a valid phone, the icon is visible, the text carries one `ClickableSpan` over its full length, and a click on the icon puts the exact value on the clipboard. With a null company, a null value and a blank value, the icon is invisible and the layout text has no span. Next come the actions: a phone tap starts `ACTION_DIAL` with a `tel` URI, and the same tap with no matching activity leaves the number on the clipboard. For the website, one case without a scheme and one with a scheme are enough to fix the prefix rule.

@@ -1,16 +1,21 @@
 /*
  * Shows the company details held by CompanyManager on a screen hosted by MoreItemActivity, with
- * copy buttons, a privacy policy link and an optional reseller logo. onViewCreated works in a
- * fixed order: it takes the clipboard service from the host, sets up the toolbar, fills the text
- * views and then attaches listeners, so the copy handlers always have a clipboard manager. A text
- * view keeps its layout text when its company value is null, blank or fails isValid. The logo is
- * also a hidden switch: every tenth tap flips the developer-options preference.
+ * copy buttons, a privacy policy link and an optional reseller logo. Phone numbers open the dialer
+ * and the website opens the browser. onViewCreated works in a fixed order: it takes the clipboard
+ * service from the host, sets up the toolbar, fills the text views, sets up the contact rows and
+ * then attaches the logo listener, so the copy handlers always have a clipboard manager. A text
+ * view keeps its layout text when its company value is null, blank or fails isValid, and a contact
+ * row then has no link and no copy icon. The logo is also a hidden switch: every tenth tap flips
+ * the developer-options preference.
  */
 package com.bellelin.eld.ui.company_info
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -78,12 +83,13 @@
 
 		setToolBar()
 		setupViews()
+		setupContactRows()
 		setupListeners()
 	}
 
 	/**
 	 * tapCounter restarts from zero each time the views are filled. Company fields are set only
-	 * when a company is present.
+	 * when a company is present. The phone and website values are left to setupContactRows.
 	 */
 	private fun setupViews() {
 		tapCounter = 0
@@ -91,15 +97,12 @@
 			requireView().apply {
 				setTextView(findViewById<TextView>(R.id.tv_name_value), company.name)
 				setTextView(findViewById<TextView>(R.id.tv_address_value), company.address)
-				setTextView(findViewById<TextView>(R.id.tv_phone_value), company.phone)
 				setTextView(findViewById<TextView>(R.id.tv_contact_person_value), company.contactPerson)
 				setTextView(findViewById<TextView>(R.id.tv_other_address_value), company.otherLocationAddress)
-				setTextView(findViewById<TextView>(R.id.tv_other_phone_value), company.otherLocationPhone)
 				setTextView(findViewById<TextView>(R.id.tv_other_contact_person_value), company.otherLocationContactPerson)
 				// A null time zone skips the gmtToUtc conversion, and the view keeps its default
 				// text.
 				setTextView(findViewById<TextView>(R.id.tv_time_zone_value), company.companyTimeZone?.gmtToUtc())
-				setTextView(findViewById<TextView>(R.id.tv_website_value), company.website)
 				setPrivacyPolicyView(findViewById(R.id.tv_privacy_text))
 			}
 		}
@@ -126,28 +129,66 @@
 	}
 
 	/**
-	 * Each copy icon copies the text its field currently shows, so an unfilled field copies the
-	 * layout's default text.
+	 * Runs even without a company, so that the copy icons are hidden in that case too.
+	 */
+	private fun setupContactRows() {
+		val company = companyManager.company
+		setupContactRow(
+			R.id.tv_phone_value, R.id.ic_phone_copy,
+			getString(R.string.company_info_phone_number_clipboard_label), company?.phone
+		) { phone -> openDialer(phone) }
+		setupContactRow(
+			R.id.tv_other_phone_value, R.id.ic_other_phone_copy,
+			getString(R.string.company_info_other_phone_number_clipboard_label), company?.otherLocationPhone
+		) { phone -> openDialer(phone) }
+		setupContactRow(
+			R.id.tv_website_value, R.id.ic_website_copy,
+			getString(R.string.company_info_website_clipboard_label), company?.website
+		) { website -> openWebsite(website) }
+	}
+
+	/**
+	 * A displayable value becomes a link with a working copy icon. Otherwise the text view keeps
+	 * its layout text and the icon is hidden, but keeps its space so that other views do not move.
+	 */
+	private fun setupContactRow(textViewId: Int, copyIconId: Int, label: String, value: String?, open: (String) -> Unit) {
+		val copyIcon = requireView().findViewById<ImageView>(copyIconId)
+		if (value == null || !isDisplayable(value)) {
+			copyIcon.visibility = View.INVISIBLE
+			return
+		}
+		copyIcon.visibility = View.VISIBLE
+		copyIcon.setOnClickListener { copyToClipboard(label, value) }
+		setLinkText(requireView().findViewById<TextView>(textViewId), value) {
+			try {
+				open(value)
+			} catch (e: ActivityNotFoundException) {
+				// Without a suitable app the user can at least paste the value elsewhere.
+				copyToClipboard(label, value)
+			}
+		}
+	}
+
+	/**
+	 * Only fills in the number, the user starts the call. fromParts encodes characters such as #.
+	 */
+	private fun openDialer(phone: String) {
+		context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+	}
+
+	/**
+	 * A website stored without a scheme is opened over https.
+	 */
+	private fun openWebsite(website: String) {
+		val address = website.trim()
+		val url = if (address.contains("://")) address else "https://$address"
+		context?.let { Utils.openBrowser(it, url) }
+	}
+
+	/**
+	 * Only the logo is handled here. The copy icons get their listeners in setupContactRow.
 	 */
 	private fun setupListeners() {
-		requireView().findViewById<ImageView>(R.id.ic_phone_copy).setOnClickListener {
-			copyToClipboard(
-				getString(R.string.company_info_phone_number_clipboard_label),
-				requireView().findViewById<TextView>(R.id.tv_phone_value).text
-			)
-		}
-		requireView().findViewById<ImageView>(R.id.ic_other_phone_copy).setOnClickListener {
-			copyToClipboard(
-				getString(R.string.company_info_other_phone_number_clipboard_label),
-				requireView().findViewById<TextView>(R.id.tv_other_phone_value).text
-			)
-		}
-		requireView().findViewById<ImageView>(R.id.ic_website_copy).setOnClickListener {
-			copyToClipboard(
-				getString(R.string.company_info_website_clipboard_label),
-				requireView().findViewById<TextView>(R.id.tv_website_value).text
-			)
-		}
 		// Ten taps on the logo toggle the developer options
 		requireView().findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
 			tapCounter += 1
@@ -168,9 +209,16 @@
 	 * All three checks must pass: non-null, not blank and accepted by isValid.
 	 */
 	private fun setTextView(tv: TextView, value: String?) {
-		if (value != null && !value.isBlank() && value.isValid()) {
+		if (value != null && isDisplayable(value)) {
 			tv.text = value
 		}
+	}
+
+	/**
+	 * Shared by the plain text fields and the contact rows, so both agree on what is a value.
+	 */
+	private fun isDisplayable(value: String): Boolean {
+		return !value.isBlank() && value.isValid()
 	}
 
 	/**
@@ -184,19 +232,27 @@
 	}
 
 	/**
-	 * The span covers the whole title, from 0 to its length. LinkMovementMethod is needed so the
-	 * TextView passes taps to the ClickableSpan. The browser opens only while the fragment still
-	 * has a context.
+	 * The browser opens only while the fragment still has a context.
 	 */
 	private fun setPrivacyPolicyView(tv: TextView) {
-		val underline = SpannableString(getString(R.string.company_info_privay_policy_title))
+		setLinkText(tv, getString(R.string.company_info_privay_policy_title)) {
+			context?.let { Utils.openBrowser(it, "https://vendor.example/privacy-policy/") }
+		}
+	}
+
+	/**
+	 * The span covers the whole text, from 0 to its length. LinkMovementMethod is needed so the
+	 * TextView passes taps to the ClickableSpan.
+	 */
+	private fun setLinkText(tv: TextView, text: String, onLinkClick: () -> Unit) {
+		val link = SpannableString(text)
 		val clickableSpan = object : ClickableSpan() {
 			override fun onClick(widget: View) {
-				context?.let { Utils.openBrowser(it, "https://vendor.example/privacy-policy/") }
-			}
-		}
-		underline.setSpan(clickableSpan, 0, underline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		tv.text = underline
+				onLinkClick()
+			}
+		}
+		link.setSpan(clickableSpan, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		tv.text = link
 		tv.movementMethod = LinkMovementMethod.getInstance()
 	}
 }
